Passing a shared listing card between Android components costs the same however little the card carries. Writing it to a Parcel takes ten separate calls, one per field, even when strings are null and the four integers are tiny, and rebuilding it takes ten more. Please make parcelling cheaper for ordinary cards, in both calls and parcel size. Every card must still come back with exactly the values it had, including null versus empty strings and any integer value. The raw parcel layout may change, since both sides live in this class. The public fields and methods stay as they are.

The work I want to cut sits in the pair of methods that move a card through a Parcel. Today writeToParcel issues ten calls unconditionally, four writeInt and six writeString, and the Parcel constructor mirrors them with four readInt and six readString. Each call probably crosses into native code, and each one takes up space in the parcel. None of them looks at what the field holds, so a sparse card costs as many calls as a full one.

That is wasteful because of what the fields usually contain. The category constants I can point to are small numbers, with the two rent-seeking ones at 9 and 10, and the mapper that builds cards for publishing uses 10 for category and 2 for coverStyle. Each such value takes a full 32-bit slot of its own. A null string still goes through writeString, which records a marker for null, and then through readString, which turns the marker back into null.

My plan is to open the parcel with one integer that describes the rest. Its lowest six bits say which strings are non-null. The next bit, 64, says whether the integers follow separately. Above that come four groups of six bits for type, category, coverStyle and popularType, at shifts 7, 13, 19 and 25. The last group ends at bit 30, so everything fits in one int and the sign bit stays clear.

I cannot assume the integers always fit in six bits. The values come from JSON, and nothing here limits them. So I OR the four together and test the result against the complement of 0x3F. That gives zero only when all four lie between 0 and 63, because a larger value sets a higher bit and a negative one sets the top bits. If the test fails, the bit worth 64 is set and the four integers go out as ordinary ints, so no value is truncated.

Take a card with type 1, category 8, id "42", title "A", address and rent null, area "90", cover "c", coverStyle 1 and popularType 0. The present code makes ten write calls, two of them only to say null. With the new lines the string bits are 1, 2, 16 and 32, which make 51. Adding 128 for type, 65536 for category and 524288 for coverStyle gives 590003. That one int and four strings make five calls, and reading takes five as well. Shifting 590003 right by 7, 13, 19 and 25 and masking with 0x3F gives back 1, 8, 1 and 0.

Now give the same card a popularType of 64. The OR no longer fits, so the first int is 51 plus 64, which is 115, followed by 1, 8, 1 and 64 and then the four strings. That is nine calls against today's ten. The one case that gets worse is a card with all six strings set and an integer outside 0 to 63, which needs eleven calls. A card with all six strings and small integers needs seven, so I accept that trade for what ought to be a rare card.

A simpler option is a mask with one presence bit per field, skipping zeros and nulls. I decided against it because a fully filled card would then cost eleven calls, one more than now, and a well-filled card is probably the common one. Packing the integers helps every ordinary card whatever its strings hold. Packing only the integers and leaving the strings alone would be shorter still, but it would keep paying for every null.

Null and empty have to stay distinct, because a caller may treat them differently and the present code preserves the difference. The presence bit is therefore based on a null check and not on emptiness: an empty rent is marked present and written as an empty string, while a null rent is left out and comes back as null. The string writes consult the first int and do not repeat the null check, so the number of strings written always agrees with what the reader has been told to expect.

The order of fields in the parcel changes, with the integers now ahead of the strings. That is safe as long as the write and read sides change together, and they sit next to each other in this class. A Parcel is a transport format that Android advises against persisting, so I treat the layout as private. It still has to be checked that nobody marshals a card to bytes and stores it, though that would already go against the platform's advice.

The opening comment says the class can also travel as a Serializable, and that route must not shift by accident. Where a class declares no serial version id, Java derives one from its members but leaves out private static fields and private methods. I therefore keep all the new constants and both small helpers private. No instance field is added, so the serialized form keeps its contents, and Gson, which fills the public fields by name, has nothing new to match.

Some comments need to follow the code. The opening one tells maintainers that both sides handle ten fields in the same order with the same types, which no longer describes the layout, so it should mention the leading int. The warning above writeToParcel about matching order still holds and matters more now, so I keep it and say what is left out. The constructor's comment should say that an unmarked string becomes null.

A test should round-trip cards through a real Parcel, resetting the data position between writing and reading, and compare all ten fields. The useful inputs are a card at Java's defaults, a full card, one mixing null and empty strings, and each integer in turn at 63, 64 and -1, since 63 is the last packed value and the other two must take the separate route. Writing two cards back to back and reading both would confirm that the reader consumes exactly what was written. The first example should also take less parcel space than it does today, which dataSize can show without any timing.

@@ -2,8 +2,9 @@
  * Carries the fields of a shared listing card decoded from custom-message JSON, and can travel
  * between Android components as a Parcelable or a Serializable. Gson fills the public fields by
  * name, so JSON keys must match the field names. category, compared against the CATEGORY
- * constants, selects the rent wording and the tap destination. writeToParcel and the Parcel
- * constructor must handle the ten fields in the same order and with the same types.
+ * constants, selects the rent wording and the tap destination. In a Parcel the fields follow one
+ * header int that marks the non-null strings and holds the four ints when they are small, so
+ * writeToParcel and the Parcel constructor must agree on the header bits and on the order.
  */
 package com.gardavia.module_base.timsdk;
 
@@ -61,6 +62,21 @@
     // 求租写字楼
     public final static int CATEGORY_RENT_SEEK_OFFICE=10;
 
+    // Parcel头部：非空字符串标记
+    private final static int HAS_ID = 1;
+    private final static int HAS_TITLE = 1 << 1;
+    private final static int HAS_ADDRESS = 1 << 2;
+    private final static int HAS_RENT = 1 << 3;
+    private final static int HAS_AREA = 1 << 4;
+    private final static int HAS_COVER = 1 << 5;
+    // Parcel头部：整数超出6位时单独写入，否则各占6位
+    private final static int WIDE_INTS = 1 << 6;
+    private final static int TYPE_SHIFT = 7;
+    private final static int CATEGORY_SHIFT = 13;
+    private final static int COVER_STYLE_SHIFT = 19;
+    private final static int POPULAR_TYPE_SHIFT = 25;
+    private final static int PACKED_INT_MASK = 0x3F;
+
 
     public String getId() {
         return id;
@@ -106,20 +122,40 @@
 
     /**
      * The order must match the Parcel constructor exactly. A mismatch would make reads land on the
-     * wrong fields.
+     * wrong fields. Null strings are only left unmarked in the header, and the ints get their own
+     * slots only if one of them is outside 0 to 63.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeString(this.id);
-        dest.writeInt(this.category);
-        dest.writeString(this.title);
-        dest.writeString(this.address);
-        dest.writeString(this.rent);
-        dest.writeString(this.area);
-        dest.writeString(this.cover);
-        dest.writeInt(this.coverStyle);
-        dest.writeInt(this.popularType);
+        int header = (this.id != null ? HAS_ID : 0)
+                | (this.title != null ? HAS_TITLE : 0)
+                | (this.address != null ? HAS_ADDRESS : 0)
+                | (this.rent != null ? HAS_RENT : 0)
+                | (this.area != null ? HAS_AREA : 0)
+                | (this.cover != null ? HAS_COVER : 0);
+        int allInts = this.type | this.category | this.coverStyle | this.popularType;
+        if ((allInts & ~PACKED_INT_MASK) == 0) {
+            dest.writeInt(header | (this.type << TYPE_SHIFT) | (this.category << CATEGORY_SHIFT)
+                    | (this.coverStyle << COVER_STYLE_SHIFT) | (this.popularType << POPULAR_TYPE_SHIFT));
+        } else {
+            dest.writeInt(header | WIDE_INTS);
+            dest.writeInt(this.type);
+            dest.writeInt(this.category);
+            dest.writeInt(this.coverStyle);
+            dest.writeInt(this.popularType);
+        }
+        writeIfPresent(dest, header, HAS_ID, this.id);
+        writeIfPresent(dest, header, HAS_TITLE, this.title);
+        writeIfPresent(dest, header, HAS_ADDRESS, this.address);
+        writeIfPresent(dest, header, HAS_RENT, this.rent);
+        writeIfPresent(dest, header, HAS_AREA, this.area);
+        writeIfPresent(dest, header, HAS_COVER, this.cover);
+    }
+
+    private static void writeIfPresent(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -130,19 +166,26 @@
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel wrote them.
+     * Reads the fields back in the same order writeToParcel wrote them. A string that the header
+     * does not mark becomes null.
      */
     protected CustomMessageData(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readString();
-        this.category = in.readInt();
-        this.title = in.readString();
-        this.address = in.readString();
-        this.rent = in.readString();
-        this.area = in.readString();
-        this.cover = in.readString();
-        this.coverStyle = in.readInt();
-        this.popularType = in.readInt();
+        int header = in.readInt();
+        boolean wide = (header & WIDE_INTS) != 0;
+        this.type = wide ? in.readInt() : (header >>> TYPE_SHIFT) & PACKED_INT_MASK;
+        this.category = wide ? in.readInt() : (header >>> CATEGORY_SHIFT) & PACKED_INT_MASK;
+        this.coverStyle = wide ? in.readInt() : (header >>> COVER_STYLE_SHIFT) & PACKED_INT_MASK;
+        this.popularType = wide ? in.readInt() : (header >>> POPULAR_TYPE_SHIFT) & PACKED_INT_MASK;
+        this.id = readIfPresent(in, header, HAS_ID);
+        this.title = readIfPresent(in, header, HAS_TITLE);
+        this.address = readIfPresent(in, header, HAS_ADDRESS);
+        this.rent = readIfPresent(in, header, HAS_RENT);
+        this.area = readIfPresent(in, header, HAS_AREA);
+        this.cover = readIfPresent(in, header, HAS_COVER);
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     /**
